When one of the waiting, printed or favorite lists fails to load, the job screen gets an empty list and no error, so a failed load looks just like having no jobs. Report an error whenever any list fails, while still delivering the lists that did load. The error should also go away when a new load starts or a later result is complete, so that retrying is meaningful.

Each of the three results is unwrapped with `getOrElse { listOf() }`, which discards the failure at the moment it is seen. After that, a `JobListViewState` built from a failed result is the same as one built from a successful but empty result. `hasError` is only touched in the `catch` step, which reacts to exceptions thrown by the flow, not to failures delivered as values. These lines also never set it back to false, so once a load has thrown, a good reload leaves the error standing beside fresh lists.

I want to keep the empty fallback, because one failing list should not hide the other two. What is missing is a record that the fallback was used. The `getOrElse` lambda runs exactly when a result has failed, so it is the natural place to note it. I pair the state with that flag and let `collect` write both flows. Setting `hasError` inside the combining lambda would be shorter, but it would hide a side effect in a step that otherwise only builds a value. Throwing on the first failure so that `catch` picks it up would end the flow and lose the lists that loaded, so I reject that too.

Take a waiting result that failed, a printed result with two jobs and a favorite result with none. Today `viewState` receives an empty list, the two jobs and an empty list, and `hasError` stays false on a first load. With the new behaviour `viewState` receives the same three lists and `hasError` becomes true. If all three succeed with empty lists, `hasError` is false, which is the distinction a screen needs between nothing to show and something that went wrong.

Clearing belongs in two spots. `onStart` resets the error along with raising `loading`, so a retry does not display the old failure while it runs, and a retry that throws moves the flag from false to true again. Each emission then assigns the flag rather than only raising it, so a later emission in which every list succeeds clears an error left by an earlier one. If the flow throws after an emission, `catch` still sets `hasError` and the last collected lists remain in `viewState`. The injected constructor keeps its single use case parameter, so the Hilt factory is unaffected. What still has to be checked is how the screen reacts to `hasError`: if it swaps the whole content for an error view, a partial failure would now cover lists that did load.

A test should feed one failed and two successful results and expect both the loaded lists and `hasError` true, then repeat that for each of the three positions. It should also cover three empty successes leaving the flag false, a failed emission followed by a complete one, a thrown exception, and a second `getJobs` call that clears the earlier error.

@@ -1,8 +1,9 @@
 /*
  * Loads the waiting, printed and favorite job lists through the use case, merges the latest result
  * of each into one view state, and exposes loading and error flags as state flows. Loading starts
- * as soon as the view model is created. A failed result for any list shows up as an empty list,
- * not as an error, so hasError is set only when the combined flow throws.
+ * as soon as the view model is created. A failed result for any list shows up as an empty list
+ * and sets hasError, as does an exception from the combined flow. A new load or a later result
+ * without failures clears hasError again.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -53,21 +54,38 @@
                 )
                 { waitingJobs, printedJobs, favoriteJobs ->
 
-                    JobListViewState(
-                        waitingJobs.getOrElse { listOf() },
-                        printedJobs.getOrElse { listOf() },
-                        favoriteJobs.getOrElse { listOf() }
+                    // The flag travels with the state, so a list that failed to load can be told
+                    // apart from one that has no jobs.
+                    var anyListFailed = false
+                    val jobLists = JobListViewState(
+                        waitingJobs.getOrElse {
+                            anyListFailed = true
+                            listOf()
+                        },
+                        printedJobs.getOrElse {
+                            anyListFailed = true
+                            listOf()
+                        },
+                        favoriteJobs.getOrElse {
+                            anyListFailed = true
+                            listOf()
+                        }
                     )
+                    jobLists to anyListFailed
 
                 }
-                    .onStart { loading.value = true }
+                    .onStart {
+                        loading.value = true
+                        hasError.value = false
+                    }
                     .catch { hasError.value = true }
                     .onCompletion { loading.value = false }
 
                 // collect suspends until the combined flow completes, and each emission replaces
-                // the whole view state.
-                favoriteWaitingPrintedJobs.collect {
-                    viewState.value = it
+                // the whole view state and the error flag.
+                favoriteWaitingPrintedJobs.collect { (jobLists, anyListFailed) ->
+                    viewState.value = jobLists
+                    hasError.value = anyListFailed
                 }
 
             } catch (exception: Exception) {
